A zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a large zoomed picture therefore takes many short drags. When a zoomed picture is thrown, it should keep gliding in that direction, slow down and come to rest. Touching it should stop the glide at once, and a tap that only stops a moving picture must not reach the single tap listener. An unzoomed picture should not glide, nor should the end of a pinch throw the picture. The glide should also end when the view leaves the window.

The class describes itself as a picture that one can pinch, double tap and drag while zoomed. Dragging works through the gesture listener, whose scroll handling answers with `moved` and tells the parent whether it may take the touch. That covers the time the finger is down. The listener extends `SimpleOnGestureListener` and has no `onFling` of its own, so the platform's default answers false and the release velocity is thrown away. That is the whole cause: the detector already measures the throw, and nothing here listens for it.

Concretely, take a picture at scale 2 that is released while the finger moves right at 3000 pixels per second. Today `onFling` falls through to the default, returns false, and the picture stays exactly where the last drag step left it. With the new handler a `Scroller` starts from 0, 0 with velocity 3000, 0. If it reports x as 40 on one frame and 85 on the next, the picture is panned by 40 and then by 45, and so on with shrinking steps until the scroller is done. At scale 1 the handler returns false just as the default does, so an unzoomed picture behaves as it does now.

I use the platform's `Scroller` rather than a deceleration curve of my own, because it gives the slowdown that people know from lists. It works in absolute positions while `panBy` takes steps, so I keep the last position in `glideX` and `glideY` and pass only the difference. The sign needs care: fling velocity points the way the finger travels, and `panBy` is fed finger movement too, so the steps go in without negation. The scroller's range is the full int range, since the limits of the picture belong to `panBy`, which already reports when nothing moved.

One tempting shortcut is to end the glide as soon as `panBy` returns false. I avoid it. The first frames, or the last slow ones, can yield a step of zero pixels, and I would have to check how the answer is formed when one axis is blocked and the other is free. A diagonal throw that reaches the side should probably still slide along vertically. Letting the scroller run out costs a few idle frames and no wrong behaviour, so the return value serves only to remember whether the picture is really in motion.

That memory matters for taps. Both the image viewer and the picture pager register a single tap listener, and a tap there probably closes or toggles something. Touching a gliding picture to hold it is a natural gesture, and without care it would be confirmed as a single tap and set that action off. So `onDown` notes whether the picture was moving before it stops the glide, and `onSingleTapConfirmed` stays silent for that one tap. If the scroller is still running but the picture is already resting against its edge, `glideMoving` is false and the tap goes through as usual. Every new touch sets the note afresh, so the tap after that one reaches the listener again.

The end of a pinch is the other trap. When two fingers come apart and the last one lifts while still moving, the detector may well report a fling, and the picture would shoot off just after the user has framed it. Asking the scale detector whether it is in progress does not help, because by the time of the release the scaling has normally ended. I therefore set `pinched` in `onScale` and clear it in `onDown`, which opens every new gesture. The price is that a drag with the remaining finger after a pinch does not glide, which I find the better side to err on.

The glide must also end when its ground disappears. Each step checks `getScale()` first, so if the picture drops back to scale 1 meanwhile, for instance because the view is given another picture, the glide stops instead of pushing the unzoomed picture about. Whether setting a new picture resets the scale is something I still have to check; it probably does. When a pager discards the page, `onDetachedFromWindow` stops the glide, because a pending step could otherwise run on reattachment and jump straight to the scroller's final position.

For the frames I use `postOnAnimation`, which ties each step to the display. It needs API level 16, so the minimum level of the app should be confirmed. Plain `post` would work on anything older, but it would run steps out of rhythm with drawing. The callback and the scroller are final fields, created after the superclass constructor, so both are ready before `init` installs the detectors.

For callers nothing changes in what they write: the listener interface and `setSingleTapListener` keep their shape. The one difference they can notice is the tap that holds a moving picture, which is no longer reported. The class comment says that a single tap goes to the listener, so it has to mention the exception along with the glide.

A test should pin down a throw at scale 2 that moves the picture further after release, the same throw at scale 1 that leaves it alone, and a release after a pinch that starts no glide. It should also tap during a glide and expect the picture to stay put with no call to the listener, then tap again at rest and expect exactly one call. A last case detaches the view in mid-glide and expects no further movement once it is attached again.

@@ -5,11 +5,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
  * A zoomable picture: pinch to zoom, double tap to zoom in (or back out), drag to move a zoomed
  * picture. While zoomed the drag stays with the picture (not the pager) until its edge; a single
- * tap goes to the listener.
+ * tap goes to the listener. A zoomed picture that is thrown glides on until it slows down or is
+ * touched; a tap that only stops a moving picture does not go to the listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -22,6 +24,29 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnImageViewTouchSingleTapListener singleTapListener;
+
+	private final Scroller glideScroller = new Scroller(getContext());
+	private int glideX;
+	private int glideY;
+	private boolean glideMoving;
+	private boolean tapStoppedGlide;
+	private boolean pinched;
+
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getScale() <= 1f || !glideScroller.computeScrollOffset()) {
+				stopGlide();
+				return;
+			}
+			int x = glideScroller.getCurrX();
+			int y = glideScroller.getCurrY();
+			glideMoving = panBy(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			postOnAnimation(this);
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -37,6 +62,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -44,12 +70,15 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				pinched = false;
+				tapStoppedGlide = glideMoving;
+				stopGlide();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (singleTapListener != null) {
+				if (singleTapListener != null && !tapStoppedGlide) {
 					singleTapListener.onSingleTapConfirmed();
 				}
 				return true;
@@ -73,7 +102,34 @@
 				}
 				return moved;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Fingers leaving a pinch do not throw the picture.
+				if (getScale() <= 1f || pinched) {
+					return false;
+				}
+				glideX = 0;
+				glideY = 0;
+				glideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+						Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				postOnAnimation(glideStep);
+				return true;
+			}
 		});
+	}
+
+	/** Ends the glide, leaving the picture where it is now. */
+	private void stopGlide() {
+		glideScroller.forceFinished(true);
+		glideMoving = false;
+		removeCallbacks(glideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
